When a video upload fails, the screen that started it closes anyway. A network error, an unreadable reply or an error status from the server all end the same way: the waiting dialog disappears and the video screen is finished, exactly as after a success. The user gets no chance to retry and must pick or record the video again. A freshly recorded clip is kept on disk in that case, but nothing refers to it any more. The screen should close only once the server has accepted the video, or when the session has expired as it does today. After any other failure it should stay open.

Video uploads go through UploadVideoFileAsyncTask. It shows the waiting dialog, calls uploadVideoFile in the background and catches IOException and JSONException there. In both catches it posts a send-error ChatMessageSendEvent. Then onPostExecute hides the dialog and, whenever an activity was passed in, calls activity.finish(). The comment above the task says so outright: the dialog is hidden and the activity finished on those failures too. Nothing in the flow ever finishes the activity depending on the outcome.

The screen closes on failure because uploadVideoFile returns void. It handles three cases internally: a 200 reply, a 401 reply and every other status. None of that reaches the task. The task only knows whether an exception escaped, and it ignores even that when deciding to finish. From the task's point of view a 500 reply looks the same as a success.

For the user this is costly. AddVideoActivity and TakeEmojiActivity both use the three-argument constructor, so activity is set and the screen is always finished. Take a reply of {"status":500,"message":"..."}. Today the else branch logs the message and posts CHAT_MESSAGE_SEND_ERROR, and then the screen closes. Take a dropped connection. Today httpclient.execute throws IOException, the catch posts the same error event, and again the screen closes. Either way the chosen video is gone from the UI. For a freshly captured clip, the delete only runs inside the 200 branch, so the file stays on disk with no screen left to retry it from.

The fix is to let uploadVideoFile report whether the calling screen may be closed, and to let the task act on that. I considered a private field set in the background and read in onPostExecute. A return value is cleaner. AsyncTask already carries the doInBackground result to onPostExecute on the main thread, so no extra state on the object is needed. Changing the generic result type of the private task from Void to Boolean stays inside the class.

uploadVideoFile is public, so I check how it is used. Callers only construct the object and call saveVideo, and nothing calls uploadVideoFile directly. Changing its return type from void to boolean keeps any statement-style call compiling, because Java lets a caller ignore the result. The name and the thrown exceptions stay the same.

The 401 case needs a decision. Today that branch calls Utils.apiResponseError(activity, jsonResponse) and posts no send-error event. That helper probably deals with the expired session, most likely by sending the user to sign in again. Leaving the video screen open under it would not help, so I treat 401 as "close the screen", as it does now. The wanted change is narrower than "finish only on 200". The screen should stay open only for real upload failures: other statuses, exceptions, and the case where no reply is parsed.

Inside uploadVideoFile, a local closeScreen starts as false. It is set to true at the end of the 200 branch, after the event is posted and the optional delete has run. It is also set to true in the 401 branch, after the helper call. The else branch leaves it false, and I say so in a short comment there so nobody "fixes" it later. The method returns closeScreen after the context check, so a null context returns false. In that case activity is null anyway, because the three-argument constructor casts the same context.

One edge case needs care. The 200 branch can still throw JSONException, from getJSONObject("data") or a missing "fileName" or "pictureName". The throw happens before closeScreen is set. The exception reaches the task's catch, which posts the send-error event and returns false, so the screen stays open. That is right, because the chat never got the message. If mResult is null, no branch runs and the method reports false as well.

In the task, doInBackground returns the result of uploadVideoFile from inside the try, and returns false after either catch. onPostExecute still hides the dialog unconditionally, so the dialog never stays stuck. It finishes the activity only when activity is non-null and the result is true. I use Boolean.TRUE.equals so a null result can never unbox into a crash, even though the code never produces one.

Several comments become false and need new wording. The class header says the video task finishes the activity. The constructor comment says the screen is closed once the upload is done. The method javadoc says uploadVideoFile simply does nothing for a null context. The saveVideo javadoc says the activity is finished after the upload. The task javadoc says the activity is finished on caught failures too. Each now has to describe the success-or-401 rule. The field comment on activity stays correct: with the two-argument constructor the task still finishes nothing. The audio task keeps its flow, because it never finished a screen.

Here are the two examples under the new code. The status 500 reply still logs the message and posts CHAT_MESSAGE_SEND_ERROR, and the dialog still disappears. AddVideoActivity stays open with the chosen video, and a freshly captured file is still on disk for a second try. A 200 reply with fileName and pictureName behaves exactly as before: the SEND_VIDEO event with the server names and the thumbnail, the delete when videoFileCreationType equals AppConfig.VIDEO_FILE_CREATED, then the screen closes. A retry after a failure probably creates a new UploadMediaFile from the screen. Within one object, a second saveVideo would reuse the lazily created dialog in any case.

A test should pin down the mapping from outcome to result. A 200 reply gives true and finishes the activity. A 401 gives true. Any other status gives false and keeps the activity. A thrown IOException or JSONException gives false while still posting the send-error event. The test should also check that the dialog is stopped in all of these cases, and that a freshly captured file survives a failed upload.

@@ -3,7 +3,8 @@
  * then turns the JSON reply into a chat-message event and shows a waiting dialog while the work
  * runs. saveVideo and saveAudio each start an AsyncTask. The task shows the dialog on the main
  * thread, calls uploadVideoFile or uploadAudioFile in the background, then hides the dialog; the
- * video task also finishes the activity. The dialog is created lazily and kept in a field, so
+ * video task also finishes the activity, but only after a 200 or 401 reply, so a failed upload
+ * leaves the screen open for another try. The dialog is created lazily and kept in a field, so
  * later uploads through the same object reuse it. A 200 reply posts an event with the server's
  * names and other statuses post a send-error event. Audio files are deleted after every 200, video
  * files only when they were freshly captured.
@@ -72,17 +73,21 @@
         this.context = context;
         this.filePath = filePath;
         this.videoFileCreationType = videoFileCreationType;
-        // the screen that chose the video, closed once the upload is done
+        // the screen that chose the video, closed once the upload went through or the session
+        // expired; it stays open after any other failure
         this.activity = (Activity) context;
         Log.d(TAG, "file path: " + filePath);
     }
 
 
     /**
-     * Blocking network call run by the video task's background thread; it does nothing when
-     * context is null.
-     */
-    public void uploadVideoFile() throws IOException, JSONException {
+     * Blocking network call run by the video task's background thread; it does nothing and
+     * returns false when context is null. Returns true when the calling screen may be closed:
+     * after a 200 reply, or after a 401 that Utils.apiResponseError has taken over. Any other
+     * status, or no reply, returns false so the screen stays open for another try.
+     */
+    public boolean uploadVideoFile() throws IOException, JSONException {
+        boolean closeScreen = false;
         if (context != null) {
             Log.d(TAG, "1");
             String authToken = SharePreferencesFunctions.getAuthTokenFromSharedPreferences(context);
@@ -156,12 +161,16 @@
                         videoFile.delete();
                     }
 
+                    closeScreen = true;
                     Log.d(TAG, "3");
                 } else if (status == 401) {
                     // activity is null here when the two-argument constructor was used.
                     Utils.apiResponseError(activity, jsonResponse);
+                    // the expired session is handled there, so the screen is still closed
+                    closeScreen = true;
                     Log.d(TAG, "4");
                 } else {
+                    // closeScreen stays false so the user can retry from the same screen
                     Log.d(TAG, "5");
                     String errorMessage = jsonResponse.optString("message").toString();
                     Log.e(TAG, errorMessage);
@@ -171,6 +180,7 @@
 
             Log.d(TAG, mResult);
         }
+        return closeScreen;
     }
 
     /**
@@ -256,7 +266,7 @@
 
     /**
      * Runs the video upload off the main thread; when an activity was given, it is finished after
-     * the upload.
+     * a successful upload or a 401 reply, and stays open after any other failure.
      */
     public void saveVideo() {
         (new UploadVideoFileAsyncTask()).execute();
@@ -264,9 +274,10 @@
 
     /**
      * onPostExecute still runs after a caught IOException or JSONException, so the dialog is
-     * hidden and the activity finished on those failures too.
-     */
-    private class UploadVideoFileAsyncTask extends AsyncTask<Void, Void, Void> {
+     * hidden on those failures too; the activity is finished only when uploadVideoFile reports
+     * that the screen may be closed.
+     */
+    private class UploadVideoFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -279,9 +290,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                uploadVideoFile();
+                return uploadVideoFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 EventBus.getDefault().post(new ChatMessageSendEvent(AppConfig.CHAT_MESSAGE_SEND_ERROR, new ChatMessage()));
@@ -289,14 +300,15 @@
                 e.printStackTrace();
                 EventBus.getDefault().post(new ChatMessageSendEvent(AppConfig.CHAT_MESSAGE_SEND_ERROR, new ChatMessage()));
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean closeScreen) {
+            super.onPostExecute(closeScreen);
             waitingDialog.stopLoadingDialog();
-            if (activity != null)
+            // keep the screen open after a failed upload so the video can be sent again
+            if (activity != null && Boolean.TRUE.equals(closeScreen))
                 activity.finish();
         }
     }
